The car tab tests can only move one spinner per call to the choose helper. To see the cars of a type within a brand, a test picks the brand, waits for that brand's full list, settles, and then makes a second call for the type. The helper also waits only for the spinners' adapters to exist, not for them to hold the position asked for. A selection can therefore come before the items are there and end as an unexplained timeout. Tests should be able to pick a brand and its type in one call, and selections should wait until the position exists.

Today choose takes a brand, a type and an expected count. It waits until both the brand and the type spinner have an adapter. Then it branches on type alone. A type of 0 selects the brand position. Any other type selects the type position and leaves the brand as it was, as the old comment says for choose(main, 0, 2, 2). After that it waits until the list adapter reports exactly count rows. So one call moves one spinner, and the brand argument is ignored whenever type is not 0.

That is why browses_cars_by_brand_and_type reaches brand 1 type 2 in three steps. It calls choose(main, 1, 0, 4), calls settle so late brand 1 replies cannot overwrite the next list, and then calls choose(main, 0, 2, 2). Any test that wants a type within a brand has to repeat this pattern. It also has to know how many cars the brand alone has, here 4, even though it only cares about the type's 2. Passing choose(main, 1, 2, 2) today selects type 2 under whatever brand is current and never touches brand 1. That is a quiet trap for anyone reading the signature.

The second weakness is the first wait. Its condition only asks that the two adapters are non-null. The spinners are filled from server replies, so an adapter can exist before it holds the item at the wanted position. This matters most for the type spinner, whose items depend on the chosen brand. Selecting a position past the end probably does not reach the item-selected listener with that position. The count wait would then run to waitFor's limit and fail in a way that points at the list rather than at the spinner.

I want choose to gain a third mode with the earlier ones kept exactly. A brand other than 0 with a type of 0 still selects only the brand. A brand of 0 with a type other than 0 still moves only the type and keeps the brand. A brand of 0 with a type of 0 still selects brand 0, which is how choose(main, 0, 0, 0) hides the type row. The new case is both brand and type other than 0. Here choose selects the brand, lets its types arrive, and then selects the type before the usual wait for count. Every existing call passes 0 for one of the two, so none of them change behaviour.

Between the brand and the type I call settle rather than writing a new wait. settle already exists for this exact reason: the browse test uses it so late replies for brand 1 land before the type changes. A tailored wait would need to know what the brand's list or type list looks like once complete. The helper's caller does not supply that, and I do not want choose to ask for a brand count it then ignores. Reusing settle keeps the combined call equivalent to the three-step sequence the browse test spells out by hand. choose and settle are both private static and both throw Exception, so choose can call it directly.

For the spinner positions I strengthen the waits instead of adding checks after the fact. The first wait now also requires the brand adapter to hold more than brand items. That holds trivially for brand 0 as long as the spinner has any items, which the existing brand 0 selection already relies on. The type wait moves next to the type selection. It re-reads types.getAdapter() on each poll and requires more than type items. That placement matters in the combined mode, because the type spinner's content is the brand's reply. Checking its size before the brand is chosen would check the wrong brand's types. In the type-only mode the wait runs straight after the adapter wait, which also tightens choose(main, 0, 2, 2). brand and type become final parameters so the anonymous Callable can read them. That is invisible to callers.

Take choose(main, 1, 2, 2) on a fresh MainActivity. Under the present lines it waits for the adapters and selects type position 2 under the default brand. It never selects brand 1, so the list is whatever that brand and type give. Under the new lines it selects brand position 1, idles 1.5 seconds, and waits until the type spinner has at least three items. It then selects type position 2 and waits for two rows. The browse test establishes that brand 1 with type 2 gives two cars, led by "途观L 380TSI", so that is the outcome to assert.

Take choose(main, 0, 2, 2) in the browse test. Under the present lines it selects type 2 once the adapters exist. Under the new lines it skips the brand, waits until the type spinner shows at least three entries, selects type 2 and waits for two rows. The result is the same, with a guard against a half-filled spinner.

One edge case stays as it is. A spinner's listener does not fire when setSelection asks for the position it already shows. A combined call that re-picks a type the spinner still sits on would then time out on count. Whether choosing a brand resets the type spinner still has to be checked. For that reason the new test picks the pair once from a fresh activity, and later steps only change brands. Asking for a position that never appears now fails at the spinner wait, after waitFor's limit, instead of at the list wait. The failure is the same kind, but it is closer to the cause.

The tests have to pin down two things. The browse test gains assertions that, after choose(main, 0, 2, 2), the brand spinner still shows position 1 and the type spinner shows position 2. This makes the keep-the-brand rule an explicit check rather than something implied by the row count. A new test picks brand 1 and type 2 in one call and expects the same first name as the two-step browse. It asserts both spinner positions, then settles again and asserts the list still has two rows. That last check guards against a late brand 1 reply bringing back all four cars. The test finishes with brand 4 and brand 0 to show the single-spinner modes still work after a combined pick, including the hidden type row.

None of the existing checks loosen. The browse test keeps its own settle and two-step sequence, because that path is still the one the type-only mode exercises, and it now checks more. The commission, detail, share, form, hotline, back and fragment tests do not call choose with both values set, so they behave as before.

The comments need mending alongside the code. The class header says choose waits for the list to reach a size. It should also say that choose can pick a brand and then its type in one call, and that settle serves choose for that. The one-line javadoc on choose describes the old rule and moves into a fuller one covering all three modes. The in-body comment naming choose(main, 0, 2, 2) becomes redundant and is replaced by comments on the new waits. settle's javadoc gains a mention that choose uses it between a brand and its type.

@@ -2,11 +2,12 @@
  * Covers the car tab and nearby screens. These include browsing by brand and type, the commission
  * bands CarItemAdapter shows, a car's web detail, sharing through the social share service and
  * WXEntryActivity, the custom car request form, the hotline, exiting with a double back, and
- * fragments whose replies come late or after leaving. choose drives the brand and type spinners
- * and waits for the list to reach a given size. settle idles for a fixed 1.5 seconds so late
- * replies land before a check. Some tests feed CarItemAdapter rows of nine strings by hand instead
- * of going through the server; another reads FragmentCar's private lists by reflection to compare
- * them with the spinners.
+ * fragments whose replies come late or after leaving. choose drives the brand and type spinners,
+ * one at a time or a brand and then its type in one call, and waits for the list to reach a given
+ * size. settle idles for a fixed 1.5 seconds so late replies land before a check; choose also uses
+ * it between a brand and its type. Some tests feed CarItemAdapter rows of nine strings by hand
+ * instead of going through the server; another reads FragmentCar's private lists by reflection to
+ * compare them with the spinners.
  */
 package com.jalnovo.agent;
 
@@ -49,24 +50,40 @@
 
 public class CarTest extends AppTest {
 
-	/** Picks a brand (and a type, if not 0) as the agent does; waits until the list shows count cars. */
-	private static ListView choose(MainActivity main, int brand, int type, final int count) throws Exception {
-		// Both spinners are filled from server replies, so their adapters are awaited before any
-		// selection.
+	/**
+	 * Picks a brand and a type as the agent does; waits until the list shows count cars. A type of 0
+	 * picks only the brand. A brand of 0 with any other type moves only the type spinner and keeps
+	 * the brand already chosen, as in choose(main, 0, 2, 2). A brand and a type both other than 0
+	 * pick the brand, let its types come in, and then pick the type, as in choose(main, 1, 2, 2).
+	 */
+	private static ListView choose(MainActivity main, final int brand, final int type, final int count) throws Exception {
+		// Both spinners are filled from server replies, so their adapters are awaited, with the
+		// brand position asked for in place, before any selection.
 		final Spinner brands = (Spinner) main.findViewById(R.id.brand_spinner);
 		final Spinner types = (Spinner) main.findViewById(R.id.type_spinner);
 		final ListView list = (ListView) main.findViewById(R.id.car_list_listview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return brands.getAdapter() != null && types.getAdapter() != null;
-			}
-		});
-		// type 0 means pick the brand; otherwise only the type spinner moves and the brand stays
-		// as it was, as in choose(main, 0, 2, 2).
-		if (type == 0) {
+				return brands.getAdapter() != null && types.getAdapter() != null && brands.getAdapter().getCount() > brand;
+			}
+		});
+		if (type == 0 || brand != 0) {
 			// Passing false skips the selection animation; the item-selected listener still fires.
 			brands.setSelection(brand, false);
-		} else {
+		}
+		if (type != 0) {
+			if (brand != 0) {
+				// The brand's types come from the server; settling lets them, and any late replies
+				// for the brand's own list, land before the type is picked.
+				settle();
+			}
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// The adapter is read again each time, since the brand's reply may replace it; a
+					// selection past its end could not pick the wanted type.
+					return types.getAdapter() != null && types.getAdapter().getCount() > type;
+				}
+			});
 			types.setSelection(type, false);
 		}
 		waitFor(new Callable<Boolean>() {
@@ -78,7 +95,10 @@
 		return list;
 	}
 
-	/** Idles the main looper a while, so that late replies to repeated requests are in. */
+	/**
+	 * Idles the main looper a while, so that late replies to repeated requests are in. choose also
+	 * calls it between picking a brand and picking that brand's type.
+	 */
 	private static void settle() throws Exception {
 		// 1.5 seconds, well under waitFor's 10 second limit.
 		final long end = System.currentTimeMillis() + 1500;
@@ -112,10 +132,32 @@
 		settle();
 		list = choose(main, 0, 2, 2);
 		assertEquals("途观L 380TSI", text(list.getAdapter().getView(0, null, list), R.id.car_item_car_name));
+		// Moving only the type keeps brand 1 where it was and leaves type 2 selected.
+		assertEquals(1, ((Spinner) main.findViewById(R.id.brand_spinner)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) main.findViewById(R.id.type_spinner)).getSelectedItemPosition());
 		// Brand 4 has no cars.
 		choose(main, 4, 0, 0);
 		choose(main, 0, 0, 0);
 		// With brand 0 chosen, the type row is hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.car_type_ll).getVisibility());
+	}
+
+	@Test
+	public void picks_brand_and_type_in_one_step() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Brand 1 and its type 2 are picked in one call, with no wait for brand 1's four cars in
+		// between; the list ends as in the two-step browse.
+		ListView list = choose(main, 1, 2, 2);
+		assertEquals("途观L 380TSI", text(list.getAdapter().getView(0, null, list), R.id.car_item_car_name));
+		assertEquals(1, ((Spinner) main.findViewById(R.id.brand_spinner)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) main.findViewById(R.id.type_spinner)).getSelectedItemPosition());
+		// Late replies for brand 1 alone must not bring back its full list over the type's two cars.
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		// Picking a brand alone still works afterwards: brand 4 has no cars, and brand 0 hides the
+		// type row.
+		choose(main, 4, 0, 0);
+		choose(main, 0, 0, 0);
 		assertEquals(View.GONE, main.findViewById(R.id.car_type_ll).getVisibility());
 	}
 
